TrackingDataMapper builds the event tracking for each area of a detail page purely from the page's own tracking config. A screen that wants to send something of its own with every event, such as where the visitor came from, has no way to pass it in.

Let whoever creates the mapper supply extra attributes that reach the events of all six areas. They should win over the shared config attributes, while an area's own attributes still win over them. Creating the mapper from the view data alone must give exactly what it gives today.

The constructor of TrackingDataMapper takes one argument, a nullable DetailResultViewData. Everything the area events contain comes from config, which is data?.trackingData. For each of the six areas the init block creates an EventTrackingData with config?.ga5ViewData?.event and an empty mutable map. It copies config?.ga5ViewData?.attributes into that map, and then puts one area-specific map on top. A screen that knows something the config does not know, for example its own origin, has nowhere to hand it over.

I know of two view models that create the mapper, EditorialDetailViewModel and StockDetailViewModel, and both pass only the view data. If both receive the same config, their events carry the same attributes, and nothing in them says which screen is open. That is the practical reason for the option. It also sets the main constraint, because both one-argument calls must keep compiling and keep producing the same maps.

The simplest interface is a second constructor parameter, a Map<String, String?> that defaults to emptyMap(). I choose String? for the values because the area maps are already created with mutableMapOf<String, String?>(), so a caller can supply whatever the area maps can hold. With the default, putting an empty map into the attributes changes nothing, so the existing calls need no special branch. A setter would be worse, because the events are built in init and would already be complete by the time a setter ran.

Precedence is the real decision. There are two existing layers, the shared attributes and the area's own attributes, and the area wins because it is written last. I want the extra attributes between them. They come from a caller who knows the current screen, so they should be able to replace a general value from the config. An area attribute such as one from galleryAttributes describes one specific interaction, and a value meant for the whole screen should not overwrite it.

This ordering also explains why callers should not do the work themselves after construction. A putAll on a finished map would overwrite the area's keys, and each caller would have to repeat it for every area it uses. The mapper is the only place where the extra attributes can go in after the shared ones and before the area's own without the caller knowing which keys each area sets.

Inside the mapper, the direct route is one more putAll in each of the six blocks. Those blocks already repeat the same constructor call and the same copy of the shared attributes, and only the target variable differs. A third repeated step would mean that the ordering rule is written six times, and one forgotten block would silently lose the extra attributes. I prefer a private function, newAreaEvent(), that builds the common part: the shared event, a new map, the shared attributes and then the extra ones. Each area assigns its result and then applies its own overlay as it does now.

I considered passing the area's map into that function as well, so that it would return a finished event. The header argues against it, because its overlay sits in the same let block that fills headerData.kruxViewDataList, and that list is only set when detailsAttributes is present. Leaving the overlays where they are keeps that condition as it is and keeps the change to the part that is really common. Calling a member function from init is safe here, because newAreaEvent() reads only config and the constructor property, and both are initialised before the init block runs.

Take shared attributes of page=detail and source=web, and galleryAttributes of action=open. Today the body map is page=detail, source=web, action=open, whichever screen created the mapper. If a screen passes source=editorial as an extra attribute, the body map becomes page=detail, source=editorial, action=open. Without that argument the result is the same as today. If galleryAttributes also holds source=gallery, the body ends with source=gallery in both cases, while an area that does not set source keeps editorial.

Null data needs a decision too. Today config is then null, and every area gets a null event and an empty map. With extra attributes supplied, the event stays null but the map holds those attributes. I think that is right, because the caller asked for them on every area and they do not depend on the config. The KDoc on config promises an empty map, so it has to be reworded, and so does the description at the top of the file, which names only two layers. A null value in the extra attributes replaces a shared value with null, since putAll copies the entry like any other.

The maps must stay separate. newAreaEvent() creates a new mutable map on every call, so an overlay on the title cannot reach the subtitle, and neither the config's map nor the caller's map is modified. Because the extra attributes are copied, a caller that changes its own map later does not alter events that are already built. The footer remains outside this, because it gets only a krux list and its ga5ViewData is not assigned here.

A test should first build the mapper with view data alone and check that the header and body maps hold exactly the shared plus area entries. It should then pass one extra key that collides with a shared key and one that collides with an area key, and check that the extra value wins the first and loses the second. Two more cases are worth having. With null data and one extra attribute, the title should have a null event and exactly that attribute. After construction, the map passed in should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the tracking config of a DetailResultViewData into TrackingViewData objects, one per
  * area, all built in init. Each of six areas gets an EventTrackingData with the shared event and a
- * new map. The map is seeded with the shared attributes and then overlaid with one attribute map
- * for that area, so area keys win on conflict. Krux lists are filtered by location key.
+ * new map. The map is seeded with the shared attributes, then the caller's extra attributes, and
+ * then overlaid with one attribute map for that area, so area keys win on conflict. Krux lists are
+ * filtered by location key.
  */
 package app.tracking3
 
@@ -12,11 +13,18 @@
 import app.user.UserIdentity
 import app.user.UserIdentity.Companion.filterByKey
 
-class TrackingDataMapper(private val data: DetailResultViewData?) {
+class TrackingDataMapper(
+    private val data: DetailResultViewData?,
+    /**
+     * Attributes the caller adds to the events of all six areas. They win over the shared
+     * attributes of the config, but an area's own attributes win over them.
+     */
+    private val extraAttributes: Map<String, String?> = emptyMap()
+) {
 
     /**
-     * Null when data is null. Then every area gets a null event and an empty attribute map, and
-     * the krux lists become null.
+     * Null when data is null. Then every area gets a null event and only the extra attributes,
+     * and the krux lists become null.
      */
     private val config = data?.trackingData
 
@@ -34,13 +42,7 @@
         data?.saveData?.saveItemAction?.trackingViewData ?: TrackingViewData()
 
     init {
-        // A new mutable map for each area keeps its attributes apart from the config's and from
-        // the other areas.
-        headerData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes?.let { headerData.ga5ViewData?.attributes?.putAll(it) }
+        headerData.ga5ViewData = newAreaEvent()
         // The header krux list is only filled when details attributes are present
         config?.ga5ViewData?.detailsAttributes
             ?.let {
@@ -49,47 +51,25 @@
                     config?.kruxViewDataList?.filterByKey(UserIdentity.HEADER_KEY)
             }
 
-        bodyData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes?.let { bodyData.ga5ViewData?.attributes?.putAll(it) }
+        bodyData.ga5ViewData = newAreaEvent()
         config?.ga5ViewData?.galleryAttributes
             ?.let { bodyData.ga5ViewData?.attributes?.putAll(it) }
         // Unlike the header's, the body krux list is set whether or not galleryAttributes exist.
         bodyData.kruxViewDataList = config?.kruxViewDataList?.filterByKey(UserIdentity.BODY_KEY)
 
-        titleData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes?.let { titleData.ga5ViewData?.attributes?.putAll(it) }
+        titleData.ga5ViewData = newAreaEvent()
         config?.ga5ViewData?.callConnectAttributes
             ?.let { titleData.ga5ViewData?.attributes?.putAll(it) }
 
-        subtitleData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes
-            ?.let { subtitleData.ga5ViewData?.attributes?.putAll(it) }
+        subtitleData.ga5ViewData = newAreaEvent()
         config?.ga5ViewData?.callMeBackAttributes
             ?.let { subtitleData.ga5ViewData?.attributes?.putAll(it) }
 
-        detailData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes?.let { detailData.ga5ViewData?.attributes?.putAll(it) }
+        detailData.ga5ViewData = newAreaEvent()
         config?.ga5ViewData?.sellerNumberAttributes
             ?.let { detailData.ga5ViewData?.attributes?.putAll(it) }
 
-        actionData.ga5ViewData = EventTrackingData(
-            event = config?.ga5ViewData?.event,
-            attributes = mutableMapOf<String, String?>()
-        )
-        config?.ga5ViewData?.attributes
-            ?.let { actionData.ga5ViewData?.attributes?.putAll(it) }
+        actionData.ga5ViewData = newAreaEvent()
         config?.ga5ViewData?.smsVerificationAttributes
             ?.let { actionData.ga5ViewData?.attributes?.putAll(it) }
         // The footer gets only a krux list, and its ga5ViewData is never assigned here.
@@ -106,4 +86,20 @@
             }?.toMutableList()
         }
     }
+
+    /**
+     * A new event for one area, with the shared event and the attributes every area starts from.
+     * Extra attributes win over shared ones. The area's own attributes are put on top in init.
+     */
+    private fun newAreaEvent(): EventTrackingData {
+        // A new mutable map for each area keeps its attributes apart from the config's and from
+        // the other areas.
+        val attributes = mutableMapOf<String, String?>()
+        config?.ga5ViewData?.attributes?.let { attributes.putAll(it) }
+        attributes.putAll(extraAttributes)
+        return EventTrackingData(
+            event = config?.ga5ViewData?.event,
+            attributes = attributes
+        )
+    }
 }
